A saved ad config that is damaged, for example cut off halfway through a write, can make the config lookup fail with a raw parsing error or a null pointer, although a good bundled config is at hand. Such a saved file should count as unusable: the user gets the result of the bundled config, and the debug log says what was wrong with the saved one. A saved file that parses must be treated as it is today. The exception for an empty bundled config should also explain what is missing; its type and opening words stay.

The lookup has two sources, the bundled JSON and the saved JSON, and the bundled one is meant to be the safety net. That net already covers a saved config that parses but gives no AB result: the last branch falls back through useAssetsConfig. It does not cover a saved config that fails earlier. The saved text goes straight into getVersionCode, then into AdConfig.getFromJson, and the parsed object is dereferenced at once with getAbTestParams. Nothing stands between a bad file and the caller.

The saved file is the less trustworthy of the two inputs. The bundled text ships with the app, while the saved one is written on the device and can be truncated or mangled. So the weaker input can take down a lookup the stronger one could answer. The damage probably also lasts, since the same file would be read again on the next lookup until something overwrites it.

Take a bundled config with versionCode 12 and a saved text of {"versionCode": 12 with the closing brace missing. Under the present lines, if getVersionCode throws on it, the exception leaves getAdConfigResult. If it manages to return 12, the comparison 12 > 12 is false, so the same text reaches getFromJson, which probably throws. With the new lines, either failure is caught, a debug line records the cause, and the method returns useAssetsConfig for the bundled text.

The second example is a saved text consisting of the word null. That is valid JSON, and many mappers turn it into a null object without complaint. If the version step lets it through and getFromJson returns null, the present code hits a NullPointerException on adConfig.getAbTestParams(). The new parsing helper logs that the text holds no config and returns null, and the caller goes to the bundled config. I still have to check what getVersionCode does with such input; if it already returns some low number instead of throwing, the version comparison may settle the matter first, which is harmless.

I could wrap the whole saved-config branch in one try block, but I don't want that. The flow domain and AB calculations run on an object that has already been parsed, and an exception there points to a programming error or a problem in the AB library, not to a damaged file. Swallowing it would hide real defects behind a quiet fallback. So the protection covers only the two steps that read the saved text: its version and its parse.

I catch RuntimeException because neither call can throw a checked exception where it stands, and I don't want this class tied to the exception type of one JSON library. The version read of the bundled text stays outside the try. If that text is broken there is nothing better to fall back on, and a failure there should remain loud. I also leave the saved file on disk: this code chooses between configs, and deleting or rewriting one is a separate decision.

The message for an empty bundled config needs work too. It says defaultConfigFile is null or empty, which sounds like a missing path, while the comment just above says the variable holds the JSON text. It also leaves a reader puzzled when a saved config does exist. I keep the opening words and the IllegalArgumentException, so anyone matching on them by prefix or substring is fine, and continue with the explanation that the bundled JSON is required even when a saved config exists. A check for exact equality with the old text would need adjusting.

For callers, the constructor and the signature of getAdConfigResult do not move, so AdConfigManager and MergeManager, which both construct this class, keep compiling as they are. What they can notice is a result, or an exception from the bundled path, where a damaged saved file used to raise its own error, plus the longer message. The comment at the top of the class has to mention the unreadable saved file, because it describes when the bundled config is chosen.

Tests should pin a truncated saved text and a saved text of null, each with a valid bundled config, and expect the same result as with no saved file. A healthy saved config at version 12 against a bundled 12 should still yield its own result. An empty bundled config should still throw IllegalArgumentException, with a message that mentions the bundled JSON. It would also be worth a case where the AB calculation itself throws, to confirm that the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Chooses between the bundled and the saved ad config and computes the user's AdConfigResult from
  * the chosen one. The saved file is used when its versionCode is at least the bundled one's and
  * its own AB result succeeds. Otherwise the bundled config goes through useAssetsConfig and its
- * fallback tiers. An empty bundled config throws IllegalArgumentException before the saved file is
- * read.
+ * fallback tiers; this includes a saved file whose text cannot be parsed. An empty bundled config
+ * throws IllegalArgumentException before the saved file is read.
  */
 package ads.config;
 
@@ -32,7 +32,8 @@
         // Holds the bundled JSON text, not a path.
         String toDefaultConfigPath = resolveDefaultConfig();
         if (TextUtils.isEmpty(toDefaultConfigPath)) {
-            throw new IllegalArgumentException("defaultConfigFile is null or empty");
+            throw new IllegalArgumentException("defaultConfigFile is null or empty: "
+                    + "the bundled ad config JSON is required even when a saved config exists");
         }
 
         // 获取本地的 ad_config
@@ -43,7 +44,14 @@
             return useAssetsConfig(abUserTagData, toDefaultConfigPath);
         } else {
             long assetsVersionCode = getVersionCode(toDefaultConfigPath);
-            long localVersionCode = getVersionCode(localConfigJson);
+            long localVersionCode;
+            try {
+                localVersionCode = getVersionCode(localConfigJson);
+            } catch (RuntimeException e) {
+                // A damaged saved file must not block the bundled config.
+                LogUtils.debugLog(logTag, "local config versionCode is unreadable, use assets config: " + e);
+                return useAssetsConfig(abUserTagData, toDefaultConfigPath);
+            }
 
             // With bundled 12 and saved 12 the saved file is kept, while bundled 13 switches to
             // the bundled config even though a saved file exists.
@@ -51,7 +59,11 @@
                 return useAssetsConfig(abUserTagData, toDefaultConfigPath);
             } else {
                 LogUtils.debugLog(logTag, "use local config, calculate local config abResult");
-                AdConfig adConfig = AdConfig.getFromJson(localConfigJson);
+                AdConfig adConfig = parseLocalConfig(localConfigJson);
+                if (adConfig == null) {
+                    // The cause is already logged by parseLocalConfig.
+                    return useAssetsConfig(abUserTagData, toDefaultConfigPath);
+                }
                 AbConfigV5 abConfig = adConfig.getAbTestParams();
                 // 计算本地配置的流量域
                 Map<String, String> flowDomain = getAbCenterHelper().calculateFlowDomain(abConfig, abUserTagData);
@@ -71,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Parses the saved config text. Returns null, after logging the cause, when the text is
+     * malformed or holds no config. Only parsing is covered here, so that errors in the AB
+     * calculation still reach the caller.
+     */
+    private AdConfig parseLocalConfig(String localConfigJson) {
+        try {
+            AdConfig adConfig = AdConfig.getFromJson(localConfigJson);
+            if (adConfig == null) {
+                LogUtils.debugLog(logTag, "local config holds no config, use assets config");
+            }
+            return adConfig;
+        } catch (RuntimeException e) {
+            LogUtils.debugLog(logTag, "local config is malformed, use assets config: " + e);
+            return null;
+        }
+    }
 }
